The Link and SpecificReference factories can only create empty nodes. Callers who fill a citation's link or reference list from XML they already hold, as text or as DOM, cannot turn it into typed values. They have to rebuild each entry by hand, copying the value, nil state and nilReason, which is error-prone. These two factories should parse XML text and DOM nodes the way the citation's own factory already does.

The nested Link and SpecificReference interfaces each have a Factory with two methods, newInstance() and newInstance(options). Both hand the type to the context type loader and return an empty node. The citation accepts whole arrays of these nodes through setLinkArray(Link[]) and setSpecificReferenceArray(SpecificReference[]), so callers do build free-standing instances and pass them in. The only way to get a free-standing instance today is to create an empty one and fill it field by field. Take an entry that arrives as a fragment marked xsi:nil with nilReason "unknown". The caller has to call newInstance(), then setNilReason("unknown"), then mark the node nil by hand, and an attribute is easy to miss. The outer Factory already parses text, files, streams, readers and DOM nodes against DocumentCitationType.type. The list item types get none of that, even though they are the values most likely to be assembled from pieces.

The fix follows the pattern the outer Factory already uses. I give both nested factories parse overloads for a String and for an org.w3c.dom.Node, each with and without XmlOptions. Each overload calls getContextTypeLoader().parse with Link.type or SpecificReference.type and casts the result, exactly as newInstance does. I leave out the File, URL, InputStream and Reader variants. A single link or reference is a small fragment, normally held in memory or already inside a DOM, and a smaller surface is easier to keep consistent. I also leave ShortName and Date alone. They are single-valued, and callers usually fill them in place through addNewShortName and addNewDate rather than assembling them from outside.

Nothing existing changes. Both newInstance methods stay as they are, no interface method is added, and the implementation classes are unaffected, because the new methods are static members of the final Factory classes. Malformed input surfaces as an XmlException, the same way the outer String and Node overloads declare it. Passing options lets a caller ask for validation or for particular load behaviour. Null options mean defaults, the same as for the existing newInstance(null).

Here is what a fragment gives before and after. A link element with text content and no attributes can today only be reproduced as an empty node whose value is then set by hand. With Link.Factory.parse(text), the returned node probably already carries the URI as its string value, and isSetNilReason() reports false. A reference element with nilReason "withheld" and xsi:nil set would come back with getNilReason() returning "withheld" and the node nil. Setting it through setSpecificReferenceArray would then make isNilSpecificReferenceArray(0) report true, without any manual copying.

A test should cover both list types. It should parse a plain fragment and a nil fragment carrying a nilReason from a String, and one from a DOM node. It should then place the results into a citation through the array setters and check three things: the values, the nil flags reported by isNilLinkArray and isNilSpecificReferenceArray, and that nilReason survives the round trip. It should also confirm that ill-formed text raises XmlException rather than returning a partial node.

@@ -312,6 +312,23 @@
        public static Link newInstance(org.apache.xmlbeans.XmlOptions options) {
        return (Link) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( Link.type, options );
  	    }
+
+       /** @param xmlAsString a link element, with its URI text and any nilReason, to parse */
+       public static Link parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+         return (Link) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, Link.type, null );
+       }
+
+       public static Link parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+         return (Link) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, Link.type, options );
+       }
+
+       public static Link parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+         return (Link) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, Link.type, null );
+       }
+
+       public static Link parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+         return (Link) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, Link.type, options );
+       }
 		
  
    }
@@ -363,6 +380,23 @@
 
        public static SpecificReference newInstance(org.apache.xmlbeans.XmlOptions options) {
          return (SpecificReference) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( SpecificReference.type, options );
+       }
+
+       /** @param xmlAsString a specificReference element, with its text and any nilReason, to parse */
+       public static SpecificReference parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+         return (SpecificReference) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, SpecificReference.type, null );
+       }
+
+       public static SpecificReference parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+         return (SpecificReference) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, SpecificReference.type, options );
+       }
+
+       public static SpecificReference parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+         return (SpecificReference) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, SpecificReference.type, null );
+       }
+
+       public static SpecificReference parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+         return (SpecificReference) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, SpecificReference.type, options );
        }
 		
  }
